The logged-in user data holds associated persons and family entries in two separate lists. Nothing relates an associated person to the family entry about the same person, so each caller has to match numeric IDs against text ones, allow for missing lists, and guard against duplicates.

Make it possible to find either record from the other, to start a family entry from an associated person, and to store an entry so that it replaces any kept for the same member. Match by ID, or by person number when either ID is missing. The JSON sent to the web container must keep its properties.

PersonInfo carries two lists about overlapping sets of people. The associated persons have an id, a name and a person number, while the family entries have an aid and further identity fields, all as text. The class only stores and returns these lists. It offers no way to go from a person in one list to the matching record in the other, although the two only make full sense together.

The cause is that the class treats both lists as opaque values. setAssociatedPersons and setFamilyexpand assign whatever they are given, and the getters return it. Any caller that wants the family entry of one person has to write the loop, deal with a list that was never set, and convert an ID that is a number on one side and text on the other. Comparing them directly with equals compiles and is always false, which makes it an easy mistake to miss.

The need is real in the program. AppTenView already checks that the associated persons are neither null nor empty before using them, and it assigns a family list afterwards; BaseSiWebViewFragment builds its own ArrayList of family entries. LoginModel sets the associated persons to null explicitly, so an absent list is an ordinary state and not a fault.

I want the matching rule to live in exactly one place. Both lookups and the storing operation depend on the question of whether two records concern the same member, and if each answered it separately they would drift apart. So I put the rule in one private static method taking two ID and number pairs. The person and the entry each feed their own values into it, and the person converts its id to text first.

The rule gives the ID priority. When both sides have one, it alone decides, even if the person numbers happen to agree. Only when at least one side lacks an ID do the person numbers count, and then they must be present and equal. An empty string counts as missing, because text fields filled from JSON can well arrive empty, and two empty values say nothing about identity. That aid carries the same identity as the person's id is my reading of the fields; it is probably right, but it should be confirmed against real data before callers rely on it.

Take a person with id 7 and person number "A100", and a family entry with aid "7" and no person number. Today the getters just return the lists holding them, and a caller comparing the numeric id with the aid through equals gets false. With the new lookup, the id becomes "7", both IDs are present and equal, and the entry is found from the person just as the person is found from the entry. If the entry instead has an empty aid and person number "A100", the rule falls through to the numbers and still finds it. With aid "8" and person number "A100" the answer is no match, because the IDs disagree.

Storing an entry needs more thought than appending to a list. If a newer record for a member were simply appended, the web container would receive two for the same person. I therefore put the new entry where the first match stands, keep everything else in order, and append only when nothing matches. If the stored list already has several entries for that member, the later ones are dropped, so the result holds one.

For example, suppose the stored list has an entry with aid "7", person number "A100" and level "1", followed by one with no aid and person number "B200". Storing an entry with aid "7", no person number and level "2" gives two entries: the new one first, then the "B200" one untouched. The new entry replaces the old one whole, so "A100" is gone from it. I considered filling gaps from the old entry, but then a field deliberately left blank could never be cleared, and the stored object would no longer be the one the caller supplied.

I rebuild the list on each store and do not modify the existing one in place. The setter keeps the caller's own list, which might be fixed in size or still in use elsewhere, and changing it behind the caller's back would be surprising. The price is that a list obtained from the getter before a store does not show the new entry, so the comment on the method says so. These lists hold one person's family members, so the copying cost hardly matters.

The JSON form is the strongest constraint on naming. A bean-based mapper turns every public method with a get prefix and no parameters into a property, so I give none of the new methods a get, is or set prefix. The lookups also take a parameter, which adds a second safeguard. No fields are added either, so a mapper that reads fields sees the same ones as before. The existing accessors keep their names and behaviour, and all current calls to them compile and act as they do now.

Starting a family entry from a person belongs beside the entry's public no-argument constructor. I prefer a static factory to a second constructor, since it leaves the constructor a JSON library uses as the only one and cannot be mistaken for an alternative way to build the object. It copies the ID as text and the person number, and leaves the identity card number and level for the caller to fill in. If the person has no ID, the aid stays null and does not become the text "null", which would otherwise make unrelated people match.

A few edges follow from the rule. Null elements inside either list are skipped by the lookups and kept by the store, so position and content survive. An entry with neither an ID nor a person number matches nothing and is always appended, which is the only honest result. When several records match, the lookups return the first in list order. Passing null as an argument is a caller's mistake, and I add no special handling for it.

The header comment has to change as well. It says that each list is null until set, and that stops being the whole truth once storing a first family entry creates the list. I correct that sentence and add the matching rule there, because it is the one thing a reader of the class needs to know about how the two lists relate.

Tests should pin down the numeric id against a text aid, the fallback to person numbers, the priority of differing IDs over equal numbers, and empty strings counting as missing. For storing, they should cover a list that was never set, replacement in position, collapse of duplicates, and a previously supplied list that keeps its content. A person without an ID should yield an entry with a null aid. Finally, serializing an instance with the mapper the program uses should give the same property names as before, which guards against a later rename that quietly leaks a lookup into the JSON.

@@ -4,12 +4,15 @@
  * entries. The nested AssociatedPerson and FamilyExpand classes each describe one list element.
  * They keep public no-arg constructors and setters so a JSON library can build them field by
  * field. Companies and apps are untyped List<Object>, so their elements arrive as whatever the
- * JSON reader makes of them. Each list is null until set, and the getters hand out the stored list
- * itself rather than a copy.
+ * JSON reader makes of them. Each list is null until set, except that storing a first family entry
+ * creates the family list. The getters hand out the stored list itself rather than a copy. An
+ * associated person and a family entry belong together when their IDs agree, or their person
+ * numbers if either side has no ID.
  */
 package com.neusoft.gopayyt.jtcweb.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +165,22 @@
 		this.associatedPersons = associatedPersons;
 	}
 
+	/**
+	 * Returns the first associated person the family entry is about, or null if there is none. The
+	 * name has no get prefix, so bean-based JSON mapping does not take it for a property.
+	 */
+	public AssociatedPerson findAssociatedPerson(FamilyExpand entry) {
+		if (associatedPersons == null) {
+			return null;
+		}
+		for (AssociatedPerson person : associatedPersons) {
+			if (person != null && person.describedBy(entry)) {
+				return person;
+			}
+		}
+		return null;
+	}
+
 	public List<Object> getAssociatedCompanys() {
 		return associatedCompanys;
 	}
@@ -184,6 +203,60 @@
 
 	public void setFamilyexpand(List<FamilyExpand> familyexpand) {
 		this.familyexpand = familyexpand;
+	}
+
+	/**
+	 * Returns the first family entry about the given person, or null if there is none.
+	 */
+	public FamilyExpand findFamilyExpand(AssociatedPerson person) {
+		if (familyexpand == null) {
+			return null;
+		}
+		for (FamilyExpand entry : familyexpand) {
+			if (entry != null && person.describedBy(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a family entry in place of any kept for the same member, or at the end if there is
+	 * none. An entry with neither ID nor person number is always appended. The list is rebuilt, so
+	 * a list passed in or handed out earlier keeps its content.
+	 */
+	public void putFamilyExpand(FamilyExpand entry) {
+		List<FamilyExpand> updated = new ArrayList<FamilyExpand>();
+		boolean placed = false;
+		if (familyexpand != null) {
+			for (FamilyExpand stored : familyexpand) {
+				if (stored == null || !sameMember(entry.getAid(), entry.getPersonNo(),
+						stored.getAid(), stored.getPersonNo())) {
+					updated.add(stored);
+				} else if (!placed) {
+					updated.add(entry);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(entry);
+		}
+		familyexpand = updated;
+	}
+
+	/**
+	 * IDs decide when both sides have one; otherwise the person numbers must be present and equal.
+	 */
+	private static boolean sameMember(String aid, String personNo, String otherAid, String otherPersonNo) {
+		if (hasText(aid) && hasText(otherAid)) {
+			return aid.equals(otherAid);
+		}
+		return hasText(personNo) && personNo.equals(otherPersonNo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -230,6 +303,18 @@
 		public void setPersonNumber(String personNumber) {
 			this.personNumber = personNumber;
 		}
+
+		/**
+		 * Tells whether the family entry is about this person. The numeric ID is compared in its
+		 * text form, because the entry keeps its ID as text.
+		 */
+		public boolean describedBy(FamilyExpand entry) {
+			return sameMember(idText(), personNumber, entry.getAid(), entry.getPersonNo());
+		}
+
+		private String idText() {
+			return id == null ? null : id.toString();
+		}
 	}
 
 	/**
@@ -250,6 +335,17 @@
 		public FamilyExpand() {
 		}
 
+		/**
+		 * Starts an entry for the person with the ID and person number filled in; the identity card
+		 * number and level are left null.
+		 */
+		public static FamilyExpand forPerson(AssociatedPerson person) {
+			FamilyExpand entry = new FamilyExpand();
+			entry.aid = person.idText();
+			entry.personNo = person.getPersonNumber();
+			return entry;
+		}
+
 		public String getAid() {
 			return aid;
 		}
